The authentication client always talks to one fixed root URL, chosen in its constructor, and nothing can change it afterwards. That makes it impossible to point sign-in, registration, password reset, verification mail and token refresh at a staging or local server without changing the code. Callers should be able to supply or change the root URL, while the current default stays as it is.

Today the single constructor assigns a literal to baseUrl, and every request method builds its address with baseUrl.concat and a path that starts with a slash, such as "/emailSignIn", "/passwordReset" or "/refreshToken". There is no other assignment to baseUrl, so the field is effectively a constant. The only way to target another server is to change the code and rebuild, which is awkward for testing against a staging backend or a local mock.

I want two ways in. One is a second constructor that takes the root URL next to the Context. The existing one-argument constructor delegates to it with the current literal, so every existing caller, from the UI fragments to the interceptor that refreshes tokens, behaves exactly as before. The other is a public setter with a matching getter, so a client that already exists can be redirected, and tests can check what it points at. I leave the AuthApi interface alone and skip @Override on the new methods. Other implementations of that interface probably exist, and forcing the methods on them is not needed for this. Making baseUrl a constructor-only value would be simpler, but the setter costs little and fits the mutable style already used for the error handler.

The main edge case is how the value is joined. Since every path begins with "/", a root URL given with a trailing slash would produce a double slash. Given a root that ends in "/api/", signIn would currently post to ".../api//emailSignIn" if such a value were ever assigned. With the new lines the setter strips trailing slashes, so the same input becomes ".../api" and signIn posts to ".../api/emailSignIn". The setter also trims surrounding whitespace and rejects null, blank input or a value made only of slashes with an IllegalArgumentException. An empty root would otherwise turn each address into a relative path like "/emailSignIn", which RestTemplate cannot resolve. The constructor uses the same setter, so both routes share one set of rules. Because the class is final, calling a public method from the constructor is safe.

Nothing else needs to change. The message converters, the request factory, the error handling and the paths stay as they are. The default URL passed by the one-argument constructor is the same literal as before, so the requests still go to the same addresses. No new imports are needed, since IllegalArgumentException and the String methods come from java.lang.

A test should check several things. getRootUrl on a client built with the one-argument constructor returns the old literal unchanged. A root URL with trailing slashes, or with surrounding spaces, is normalised to the form without them. Null, "" and "/" are rejected with IllegalArgumentException. After setRootUrl, a request goes to the new root followed by the usual path, which can be checked against a mock server bound to the RestTemplate.

@@ -40,7 +40,15 @@
     private RestTemplate client;
 
     public AuthApiClient (Context context) {
-        this.baseUrl="https://api.carcare.example/api";
+        this(context, "https://api.carcare.example/api");
+    }
+
+    /**
+     * Creates a client that sends every request below the given root URL instead of the default
+     * one. The value is normalised by setRootUrl.
+     */
+    public AuthApiClient (Context context, String rootUrl) {
+        setRootUrl(rootUrl);
         this.client = new RestTemplate();
         // Two entries are added here, the String converter first and then the Jackson one, where the
         // other clients add only the Jackson one.
@@ -79,6 +87,25 @@
     @Override
     public void setRestErrorHandler(RestErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Points all later requests at another root URL. Surrounding whitespace and trailing slashes
+     * are dropped, since each path is appended with its own leading slash.
+     */
+    public void setRootUrl(String rootUrl) {
+        String trimmed = rootUrl == null ? "" : rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    public String getRootUrl() {
+        return this.baseUrl;
     }
 
 
